When a rental ends, lockDoors may also close the windows after locking. If closing the windows fails, the vehicle state manager still records a CloseWindows command with an empty vincode, so the recorded state claims windows were closed when they may be open. Also, if the closing finishes without reporting anything, or throws as soon as it is called, the requested switch to the key never happens, although the doors are locked.

Only a window closing that succeeds should be recorded. A closing that fails or ends silently must not prevent the key switch. Lock behaviour stays as it is.

lockDoors is a single RxJava chain. It locks the doors and records VehicleData.Command.Lock, then closes the windows if the vehicle requires it for the key provider, and finally calls switchToKey when withSwitchToKey is true. The comment at its top says that a failed window closing is absorbed so that the key switch still follows the lock. That intention is right, but the way the error is absorbed has a side effect that contradicts the header comment, which says that the vehicle state manager records each command that succeeds.

The cause is the order of two operators in the window branch. onErrorReturn { "" } stands before the map that calls recordCommand with VehicleData.Command.CloseWindows. An error from closeWindows is therefore turned into an ordinary empty string, and the next operator cannot tell it from a success. It records the command, and the failure ends up in the vehicle state as a closing with an empty vincode.

An empty vincode does not mark a failure either. The line `it as? String ?: ""` produces the same empty string when the connector emits something that is not a String, and that case is a success. Whatever reads the recorded commands probably cannot separate the two, so the distinction has to be made before recordCommand is called.

Take a vehicle that requires the closing, a lock that emits "V1" and a closeWindows that ends with an error. Under the present lines, recordCommand is called with Lock and "V1", and then with CloseWindows and "". The success callback runs and the key switch follows. With the new lines, the only call is the one with Lock and "V1", and the key switch still follows.

The same branch has a second gap, this time in the key switch. flatMap passes on only what the inner Observable emits. If closeWindows completes without emitting, onErrorReturn does not apply because there is no error, nothing reaches subscribe, and switchToKey is never called. With withSwitchToKey true and a lock that emits "V1", the present chain records the lock and then simply ends. The new chain emits one Unit in that case, so the key switch runs once and no window closing is recorded.

A third case is an exception thrown by the call to closeWindows itself, before any Observable exists. onErrorReturn cannot catch it, because the operator has not been attached yet. The exception surfaces in the flatMap lambda and goes to the empty error callback, so the key switch is skipped. Whether any connector behaves like this still has to be checked, but the promise that a failed closing is absorbed should not depend on how the failure is delivered.

The smallest fix would be to move onErrorReturn below the recording map. That would stop the false record, but it would also swallow an exception thrown by recordCommand, which today goes to the error callback. It would leave the silent completion and the immediate exception as they are, too. I prefer to absorb errors before recording, by replacing them with an empty Observable, and to supply the item for the key switch after recording with defaultIfEmpty(Unit). A failure then never reaches recordCommand, and an exception from recordCommand keeps its present route.

For the immediate exception I wrap the call in Observable.defer, which converts it into an error of the chain. I keep subscribeOn(Schedulers.io()) inside the defer lambda rather than after it. That way closeWindows is still called on the thread that delivers the lock result, and only its subscription moves to the io scheduler, as today. Putting subscribeOn outside would also move the call itself, and a connector might be sensitive to that.

I also considered ignoring the items and continuing only when the closing completes. That would be wrong for a connector that emits its result and keeps the stream open, because the key switch would then wait forever, whereas today it follows the emission. With defaultIfEmpty, an emission still passes through immediately, and the extra Unit appears only when the stream ends without any item. A closing that neither emits nor ends still holds back the key switch, as it does now. Bounding that would need a timeout, which is a separate decision.

One mixed case improves as well. If closeWindows emits "V1" and then fails, the present chain records CloseWindows twice, once with "V1" and once with "", and it runs the success callback twice, so the key switch can also start twice. The new chain records "V1" once and runs the callback once, because the error only ends the inner stream. Several genuine emissions are still recorded one by one, as now.

The window step now has a small contract of its own: record successes only, and do not let a failure stop the chain. I therefore move it into a private function, closeWindowsIfRequired, which also holds the decision whether any closing is needed. The condition is the same one inverted, with a null vehicle or a null key provider still leading to Observable.just(Unit). The function returns Observable<Unit>, so the separate `.map { }` before subscribe in lockDoors is no longer needed. The comments in lockDoors need new wording, since the success callback can now be reached without an emission from the window step.

The signature of lockDoors stays as it is. The click listener reaches this class by casting the presenter's dataProvider, and the fragment constructs it without arguments, so neither has to change. What a caller can notice is limited to the missing false CloseWindows record and a key switch that now also follows a silent, immediately throwing or partly successful closing exactly once. The lock part of the chain is untouched, so a failed lock still records nothing and starts neither later step.

Tests should use a fake connector and check the calls to recordCommand. A closing that errors should leave only the Lock record and still trigger the key switch, and so should a closing that completes empty and one that throws when called. A closing that emits "V1" should record CloseWindows with "V1", and one that emits a non-String value should still record it with "". A further test should emit "V1" and then fail, expecting one window record and one key switch. Finally, a failing lock should produce no record at all and never call closeWindows.

@@ -2,7 +2,8 @@
  * Gives the verify-pictures presenter the active booking, per-mode picture files in the app's
  * internal storage, and managers looked up lazily from Koin scopes. lockDoors runs on background
  * threads: it locks the doors, then may close the windows, then may reconnect to the active
- * booking's vehicle. The vehicle state manager records each command that succeeds.
+ * booking's vehicle. The vehicle state manager records each command that succeeds; a command that
+ * fails is never recorded, and a window closing that fails does not hold back the reconnect.
  */
 package com.briraren.app.ui.presentation.screens.endrentalverifypictures
 
@@ -83,37 +84,61 @@
         return vehicleStateManager
     }
 
+    /**
+     * Locks the doors, closes the windows if the vehicle requires it for the key provider, and then
+     * connects to the vehicle of the active booking if withSwitchToKey is set.
+     *
+     * The window closing is optional for the steps around it: whether it succeeds, fails or ends
+     * without a result, the key switch still follows the lock. Only a successful closing is
+     * recorded.
+     */
     override fun lockDoors(vehicle: Vehicle?, keyProvider: KeyProvider?, carConnector: CarConnector, withSwitchToKey: Boolean) {
         // A failed lock goes to the error callback: no lock is recorded, and neither the window
-        // closing nor the key switch runs. A failed window closing is absorbed, so the key switch
-        // still follows the lock.
+        // closing nor the key switch runs. Failures of the window closing never get that far,
+        // because closeWindowsIfRequired absorbs them.
         carConnector.lockDoor()
             .subscribeOn(Schedulers.io())
             .map { it as? String ?: "" }
             .map { vincode -> vehicleStateManager.recordCommand(VehicleData.Command.Lock, vincode) }
-            .flatMap {
-                // Close the windows as well when the vehicle requires it for this key provider
-                if (vehicle != null && keyProvider != null && vehicle.closeWindowsAfterCheckout(keyProvider)) {
-                    // This step starts only after the lock has been recorded; an emission that is
-                    // not a String is recorded with an empty vincode.
-                    carConnector.closeWindows()
-                        .subscribeOn(Schedulers.io())
-                        .map { it as? String ?: "" }
-                        .onErrorReturn { "" }
-                        .map { vincode -> vehicleStateManager.recordCommand(VehicleData.Command.CloseWindows, vincode) }
-                } else {
-                    // Emitting one item keeps the chain going, so the subscriber's success
-                    // callback still runs when no window closing is needed.
-                    Observable.just(Unit)
-                }
-            }
-            .map { }
+            // The window step starts only after the lock has been recorded.
+            .flatMap { closeWindowsIfRequired(vehicle, keyProvider, carConnector) }
             .subscribe({
-                // This is reached only after the lock step, and any window step, has emitted.
+                // This is reached only after the lock has been recorded and any window step has
+                // either emitted or ended, with or without success.
                 if (withSwitchToKey) {
                     switchToKey()
                 }
             }, { })
+    }
+
+    /**
+     * Closes the windows when the vehicle requires it for this key provider, and records the command
+     * for each emission of the connector. An error of the connector is absorbed without a record.
+     *
+     * The result emits at least one item once the closing has ended, so the steps after it still run
+     * when nothing was closed. Only an exception from recording reaches the subscriber as an error.
+     */
+    private fun closeWindowsIfRequired(vehicle: Vehicle?, keyProvider: KeyProvider?, carConnector: CarConnector): Observable<Unit> {
+        if (vehicle == null || keyProvider == null || !vehicle.closeWindowsAfterCheckout(keyProvider)) {
+            // Emitting one item keeps the chain going, so the subscriber's success callback still
+            // runs when no window closing is needed.
+            return Observable.just(Unit)
+        }
+
+        // defer turns an exception thrown by closeWindows() itself into an error of the chain, so it
+        // is absorbed like any other failed closing.
+        val closedVincodes = Observable.defer { carConnector.closeWindows().subscribeOn(Schedulers.io()) }
+            // An emission that is not a String still counts as success, with an empty vincode.
+            .map { it as? String ?: "" }
+            // Errors must end here, before the recording: replacing them with a value would make a
+            // failed closing look like a successful one.
+            .onErrorResumeNext(Observable.empty<String>())
+
+        return closedVincodes
+            .map { vincode -> vehicleStateManager.recordCommand(VehicleData.Command.CloseWindows, vincode) }
+            .map { }
+            // A closing that failed or ended silently has emitted nothing up to this point.
+            .defaultIfEmpty(Unit)
     }
 
     private fun switchToKey() {
